The shop list tests mostly count tiles. Apart from the first tile's title on open, nothing checks which goods appear or in what order. Several broken behaviours would still pass:
- a next-page load that replaced or reshuffled the first page;
- a retried page that came back wrong;
- a refresh that reloaded something other than the first page;
- an offline visit that served cached pages in a different order.

The only tap test uses the very first tile, so the tap path for appended goods is never checked. I want the tests to compare actual titles and order, and to cover tapping a tile from the second page.

Today every test after the opening one that loads goods judges the list by `awaitItems` with a count. `awaitItems(shop, 12)` after `scrollToEnd` proves that twelve tiles exist, not that the first ten are still the first page. A bug that cleared the container and laid out twelve tiles in another order would still satisfy that line.

The same gap appears in four places:
- The refresh test only watches the count go from twelve back to ten and the button come back on.
- The failed-page test ends on `awaitItems(shop, 12)`. Its comment claims the failed page is "loaded and appended once", but a count cannot distinguish a correct append from page one appearing twice. Twelve tiles either way, if the pages have those sizes.
- The offline cache test compares only twelve against twelve. A cache that served a page's goods in another order would still pass.
- The tap test clicks `items(shop).get(0)` with its hard-coded `9001` and "Wool scarf" expectations. Nothing exercises a tile that arrived through the next-page path.

The cause is simple: the file has no cheap way to read the whole list as data. It has `title(view)` for one tile and `items(shop)` for the list, and each test reaches for `get(0)` at most. I want one small private helper that turns the current list into a `List<String>` of titles, in display order.

The helper loops over indices with `items(shop).get(i)` and `title(...)`, exactly the calls the file already makes. This way I don't have to name the element type that `items` returns, which I would otherwise have to guess. The list is a fresh `ArrayList`, so a snapshot taken earlier keeps its values after the activity changes. That matters because I want "before" and "after" comparisons.

For expected values I avoid hard-coding second-page titles. The only goods data this file states is the first item ("Wool scarf", id 9001, the yellow image URL) and that the second page adds two items. Everything else would be invented. So each test compares titles against a reference the same test produced.

Case by case:
- **Scroll test.** I snapshot the ten titles after the first page, then assert that `titles(shop).subList(0, 10)` still equals that snapshot once twelve tiles exist. That pins "appends" rather than "replaces".
- **Refresh test.** I keep the first-page snapshot from before the scroll. After the reload finishes (count back to ten and refresh enabled), I assert the titles equal the snapshot. That is what "reloads from the first page" means. I read the titles only after the final `await` on the button, so the comparison happens once loading has ended rather than mid-reload.

The failed-page test gets the strongest check, because its comment makes the strongest claim. After the retry reaches twelve, I open a second instance online and scroll it once to twelve. That gives a clean reference of what two correctly loaded pages look like. Then I compare the full twelve titles of both instances.

By then the proxy port has been restored in the `finally` block, so the reference instance reaches the stub normally. If the retried page were appended twice, the shop instance would have fourteen tiles and never match. If it were stuck at ten, `awaitItems` would already fail. If the right count arrived in the wrong order, the equality catches it. I prefer this to asserting that the titles are all distinct, because I don't know the stub's goods are distinct, and a distinctness check would lean on that guess.

For the offline test, the online instance already loads both pages. I snapshot its twelve titles before `Waterfalls.goOffline()`. After the offline instance has loaded its twelve, I compare. I also keep the existing "stays at twelve after the extra scroll" check and add the equality beside it, rather than replacing the count. The rules for this file are to sharpen, not loosen.

The new tap case opens the list, scrolls to twelve, and clicks `items(shop).get(10)`, the first tile of the appended page. Like the existing tap test, it reads the started intent right after `performClick` with no looper idle, so it relies on the same synchronous start. It asserts:
- the component is `MagShopArticleActivity`;
- `title` in the extras equals the tile's own title, read with `title(...)` before the click;
- `articleid` and `indexImg` are present;
- `articleid` is not "9001", the id the file documents for the first item.

That last check is sound without knowing the second page's data. Index 10 is by definition not the first page's first tile, and the scroll test now proves the first page stays at indices 0 to 9.

A worked example of what changes. Suppose the next-page handler wrongly replaced the container and re-added the first page plus the two new goods in reverse order. Today, `scrollingToTheEndAppendsTheNextPage` sees twelve tiles and passes, and the refresh test also passes. With the new lines, `subList(0, 10)` no longer equals the snapshot whose first entry is "Wool scarf", so the scroll test fails with both lists in the message.

A second example: the cache stores page two under page one's key. Online, the first title is "Wool scarf". Offline, the first tile is a second-page item followed by the other one. Today's offline test already fails at `awaitItems(shop, 10)`, since the first cached page then holds only the two second-page goods.

I need `assertNotNull`, which is in the same `org.junit.Assert` the file already imports from, plus `java.util.ArrayList` and `java.util.List`. `subList` comes from the standard library.

The header comment says the tests "read titles", which is now more true, not less. I'll add a sentence saying results are compared by title order against a reference from the same test. That keeps the promise visible, in the style of the existing note about offline cases.

The failed-page comment "appended once" becomes accurate, so it stays, with the reference comparison explained next to it. Nothing in `open`, `refresh` or the stub lifecycle changes. The empty-state test and the back-navigation test are untouched, since titles add nothing there.

@@ -4,7 +4,9 @@
  * Waterfalls for items, then reads titles, started intents and the refresh button, which is
  * enabled only when no load is running. Beyond the magazine cases, the tests check that a failed
  * next-page load still ends the load so a later scroll can retry it, and that the back key also
- * returns home. Offline cases rely on an online visit made earlier in the same test.
+ * returns home. Offline cases rely on an online visit made earlier in the same test. Where the
+ * list changes, the tests compare the titles in display order against a reference taken in the
+ * same test, so a load that replaces, reorders or repeats goods fails even when the count is right.
  */
 package com.dravadex.magfan.magazine;
 
@@ -15,6 +17,7 @@
 import static com.dravadex.magfan.magazine.Waterfalls.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import com.dravadex.magfan.stub.StubServer;
 import com.dravadex.magfan.vo.MagShopArticleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,15 @@
 
 	private static Button refresh(MagShopListActivity shop) {
 		return shop.findViewById(R.id.button_shuaxin);
+	}
+
+	/** The titles of the tiles now in the list, in display order, as a snapshot. */
+	private static List<String> titles(MagShopListActivity shop) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items(shop).size(); i++) {
+			titles.add(title(items(shop).get(i)));
+		}
+		return titles;
 	}
 
 	@Test
@@ -87,12 +102,35 @@
 	}
 
 	@Test
+	public void tappingGoodsFromTheSecondPageOpensThatItem() throws Exception {
+		MagShopListActivity shop = open();
+		awaitItems(shop, 10);
+		scrollToEnd(shop);
+		awaitItems(shop, 12);
+		// Index ten is the first tile the next-page load appended.
+		String expected = title(items(shop).get(10));
+		// As above, the start is expected inside performClick itself.
+		items(shop).get(10).performClick();
+		Intent started = shadowOf(shop).getNextStartedActivity();
+		assertEquals(MagShopArticleActivity.class.getName(), started.getComponent().getClassName());
+		Bundle extras = started.getExtras();
+		assertEquals(expected, extras.getString("title"));
+		assertNotNull(extras.getString("articleid"));
+		assertNotNull(extras.getString("indexImg"));
+		// The tapped goods are not the first page's first item.
+		assertFalse("9001".equals(extras.getString("articleid")));
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsTheNextPage() throws Exception {
 		MagShopListActivity shop = open();
 		awaitItems(shop, 10);
+		List<String> firstPage = titles(shop);
 		scrollToEnd(shop);
 		// The second page appends two items to the first ten.
 		awaitItems(shop, 12);
+		// Appending leaves the first page where it was, in the same order.
+		assertEquals(firstPage, titles(shop).subList(0, 10));
 	}
 
 	@Test
@@ -118,12 +156,20 @@
 		scrollToEnd(shop);
 		// Twelve items means the page that failed before is now loaded and appended once.
 		awaitItems(shop, 12);
+		// A fresh instance that never failed gives the reference for two correctly loaded pages;
+		// the retried list must match it title for title.
+		MagShopListActivity reference = open();
+		awaitItems(reference, 10);
+		scrollToEnd(reference);
+		awaitItems(reference, 12);
+		assertEquals(titles(reference), titles(shop));
 	}
 
 	@Test
 	public void refreshReloadsFromTheFirstPage() throws Exception {
 		MagShopListActivity shop = open();
 		awaitItems(shop, 10);
+		List<String> firstPage = titles(shop);
 		scrollToEnd(shop);
 		awaitItems(shop, 12);
 		await(() -> refresh(shop).isEnabled());
@@ -135,6 +181,8 @@
 		// first page.
 		awaitItems(shop, 10);
 		await(() -> refresh(shop).isEnabled());
+		// Once loading has ended, the list is the first page again, in its original order.
+		assertEquals(firstPage, titles(shop));
 	}
 
 	@Test
@@ -157,6 +205,7 @@
 		awaitItems(online, 10);
 		scrollToEnd(online);
 		awaitItems(online, 12);
+		List<String> onlineTitles = titles(online);
 
 		// From here the new instance can show only the pages the online visit read.
 		Waterfalls.goOffline();
@@ -169,6 +218,8 @@
 		await(() -> refresh(shop).isEnabled());
 		// The count stays at twelve after the extra scroll.
 		assertEquals(12, items(shop).size());
+		// The cached pages come back as the online visit showed them, in the same order.
+		assertEquals(onlineTitles, titles(shop));
 	}
 
 	@Test
